The main screen forgets which list the user was looking at. Whenever it comes back to the foreground, for example after opening settings, it jumps back to the Installed tab even if Archived was open. Toggling the theme also restarts the screen on Installed. After a rotation or a process restart, the open page is only kept by chance. The tab the user last had open should survive all of these.

A launch can also ask for a particular tab through an intent extra. An unknown value falls back to Installed, and a plain launch behaves as it does today.

Right now `setupPager` runs from `onPostResume` on every resume, and again from `onRequestPermissionsResult` once storage is granted. Each call builds a brand-new `SectionsPagerAdapter` and hands it to `viewPager.setAdapter`. As far as I know the ViewPager behaviour, attaching a fresh adapter puts the pager on its first page unless saved state is still pending from a restore. So the adapter rebuild is itself the cause of the reset: any ordinary resume lands the user back on position 0, the Installed page. Nothing in the activity remembers which page was showing, so there is nothing to restore.

Theme switching has the same gap by another route. `toggleTheme` stores the new mode and calls `restartActivity`, which starts a new instance with a bare intent and finishes the current one. The new instance cannot know the user was on Archived, so it opens on Installed. Because the theme button sits on the same screen as the tabs, that reset is very noticeable.

`onTabSelected` already exists, because the activity registers itself as a tab listener. Today it only calls `getFragmentAt` and discards the result, so the selected position goes nowhere. That callback is the natural place to record the page, since the TabLayout is tied to the pager through `setupWithViewPager` and reports swipes as well as taps.

I will keep the page in a public int field, `selectedTab`, starting at 0. `onTabSelected` writes the tab's position into it before the existing switch. The switch stays as it is; it does no harm and removing it is not part of this job.

The ordering inside `setupPager` is the subtle part. When a second adapter is attached, the TabLayout probably rebuilds its tabs from the new adapter and selects the tab at the pager's current item, which is 0 right after `setAdapter`. That selection reaches `onTabSelected` through the listener registered on the previous call. It would write 0 into `selectedTab` before I get to use the old value. So `setupPager` copies `selectedTab` into a local `page` before it creates or attaches anything. It then attaches the adapter, calls `viewPager.setCurrentItem(page, false)` so the user does not see a scroll animation, and finally writes `page` back into `selectedTab` so the field matches what is showing.

A bad value should not reach the pager. `page` is checked against `pagerAdapter.getCount()`, which is 2. Anything below 0 or at 2 or above becomes 0. The pager would clamp a wild index on its own, but clamping here keeps `selectedTab` honest too, and that matters because the value is written out again on save and on restart.

`setupPager` currently calls `tabLayout.addOnTabSelectedListener(this)` every time, but TabLayout skips a listener it already holds, so the activity does not stack one more registration per resume. Now that the callback writes state, I want it to run once per change. So I call `removeOnTabSelectedListener(this)` right before adding it again. The remove is harmless on the first call, when nothing is registered yet.

For the theme restart, `restartActivity` puts `selectedTab` into the new intent under the key `EXTRA_SELECTED_TAB`, the string "selected_tab". `onCreate` reads it with `getIntExtra`, defaulting to 0. For configuration changes and process death I add an `onSaveInstanceState` override. It calls super and then stores `selectedTab` under the same key. `onCreate` then lets the saved bundle override the intent value when `savedInstanceState` is non-null. The saved state is newer: after a theme restart followed by a rotation, the intent still carries the page from the restart, but the user may have switched tabs since. Both reads happen in `onCreate`, which runs before `onPostResume`, so the first `setupPager` already sees the right value.

Where to put the read in `onCreate`? I put it after the tab styling lines and before the permission request. The request can lead to `onRequestPermissionsResult` and a second `setupPager`, so the field has to be settled first. Either way it is set before any `setupPager` call.

I considered storing the page through `PrefUtils`, since the file already uses it for the hint flag. But a preference would make the app reopen on Archived days later after a cold start from the launcher, and the task asks only to keep the page through transient interruptions. Also, `PrefUtils` is only used here with booleans, and I would rather not assume it has an int accessor. Another option was to read `viewPager.getCurrentItem()` at the top of `setupPager` and skip the field. That covers the resume case but not the restart or saved-state cases, which need a value outside the view anyway.

Here are the concrete cases. Suppose the user is on Archived, so `selectedTab` is 1, and opens settings, then comes back. Today `onPostResume` attaches a new adapter and the pager shows position 0. With the change, `page` is 1. The repopulation briefly sets `selectedTab` to 0, then `setCurrentItem(1, false)` shows Archived, and the field ends at 1. For the theme toggle on Archived, the old restart intent carries only the component, so the new instance shows Installed. Now it carries "selected_tab" = 1, `onCreate` sets `selectedTab` to 1, and the first `setupPager` opens Archived. If some launcher passed 5, the range check turns it into 0 and Installed opens, the same as today.

Some things stay as they are. A launch without the extra, such as the splash screen's intent or the auto-backup notification's intent, reads 0 and opens Installed exactly as before. The "isaddshow" check uses `hasExtra` on a different key, so the new extra does not trigger the interstitial. The permission handler still calls `setupPager` only when every entry is granted, and each call still replaces `pagerAdapter`. So the existing check of adapter identity across denied and granted results keeps passing. Both pages still get instantiated, because the pager's default offscreen limit covers the second page from either side. So lookups of `getFragmentAt(1)` behave as before.

A test should select tab 1, trigger `onPostResume`, and assert that `viewPager.getCurrentItem()` is still 1. It should click `themeButton` on tab 1 and check that the next activity opens on page 1 with the intent extra set. It should recreate the activity on tab 1 and expect page 1. Finally, it should start with an out-of-range extra and expect page 0.

I also extend the `restartActivity` comment, since it now promises to reopen the current page. The file-level comment about the adapter being replaced on each resume stays true, so I leave it alone.

@@ -53,6 +53,16 @@
     public LinearLayout backButton;
     public LinearLayout themeButton;
     public AdView adView;
+    /**
+     * Intent extra and saved-state key holding the page to open: 0 for Installed, 1 for Archived.
+     * Any value outside the adapter's range falls back to the Installed page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the user last had open. It survives the adapter rebuild in setupPager, a configuration
+     * change and the restart done by the theme button.
+     */
+    public int selectedTab = 0;
 
     /**
      * Static hook used by the theme button's listener; it only forwards to toggleTheme.
@@ -87,13 +97,22 @@
 
 
     /**
-     * Each call attaches a new adapter built on the support fragment manager and registers this
-     * activity as a tab listener.
+     * Each call attaches a new adapter built on the support fragment manager, moves the pager back
+     * to selectedTab and registers this activity as a tab listener once.
      */
     public final void setupPager() {
         viewPager.setVisibility(View.VISIBLE);
+        // Read the page before the new adapter is attached: attaching it repopulates the tabs and
+        // selects the first one, which reaches onTabSelected and would overwrite selectedTab.
+        int page = selectedTab;
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), getApplicationContext());
+        if (page < 0 || page >= pagerAdapter.getCount())
+            page = 0;
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        selectedTab = page;
+        // Repeated calls would otherwise stack the same listener once per resume.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -123,6 +142,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
+            // Remembered so that the next setupPager, a saved state or a theme restart reopens it.
+            selectedTab = tab.getPosition();
             switch (tab.getPosition()) {
                 case 0:
                     pagerAdapter.getFragmentAt(0);
@@ -197,6 +218,11 @@
         tabLayout.setSelectedTabIndicatorHeight(8);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_text),
                 getResources().getColor(R.color.white));
+        // The page to open comes from the starting intent, and saved state wins over it since it
+        // reflects the last page seen here; a launch with neither opens the Installed page.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
         // The backup folder is on external storage; a grant answers in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -210,6 +236,16 @@
     public void onPostResume() {
         super.onPostResume();
         setupPager();
+    }
+
+    /**
+     * Keeps the open page across a configuration change or a process restart; onCreate reads it
+     * back before setupPager runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -238,10 +274,11 @@
 
     /**
      * Starts a new SA_MainActivity and finishes this one, so the new instance runs onCreate with
-     * the theme stored at that moment.
+     * the theme stored at that moment and opens the page that was showing here.
      */
     public final void restartActivity() {
         Intent mIntent = new Intent(getApplicationContext(), SA_MainActivity.class);
+        mIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         startActivity(mIntent);
         finish();
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
